The team handler factory maps each handler number to its class through sixteen nearly identical switch cases. Every case repeats the same three constructor arguments. The upper limit appears twice: once as the last case and again as the literal 16 in the error message. The existing comment itself warns that adding a handler means touching both. The mapping should live in one place, and the limit and its message should follow from it automatically. Callers must see no difference: the same handler classes for 1 to 16 and the same exception texts outside that range.

Today `getTeamHandler` is one switch over `number`. Each of the sixteen cases builds the matching `TeamHandlerNN` from the same `engine`, `teamId` and `networkServerRef`. The default branch splits by sign. Numbers below 1 get "Illegal handler number [n]." and anything else that falls through gets "Maximum 16 remote/networked controllers are supported." Almost everything in the method is repetition. The only real information is the order of sixteen class names, plus the fact that number n picks the n-th one.

The awkward part is that the upper bound is stated twice and nothing ties the two statements together. The last case label sets the real limit, and the message carries a hand-typed 16. The comment above the switch admits this by telling whoever adds a seventeenth handler to also fix the message. If that is forgotten, the error claims a limit the factory no longer has. The argument list is also copied sixteen times. A change to the constructor signature therefore means sixteen identical changes in the switch plus the matching ones in the classes.

I want the number-to-class mapping to become data. I will add a small private functional interface whose single method takes the engine, team id and server reference and returns a `TeamHandler`. It will declare `TeamHandlerInitializationException`, so constructors that throw it still fit. A static array of constructor references, `TeamHandler01::new` through `TeamHandler16::new`, is indexed by `number - 1`. The method then checks the lower bound, checks the upper bound against the array length, and makes one call. The upper-bound message is built from `CONSTRUCTORS.length`, so its text always matches the table.

The code suggests other ways to do this. I am not using them. A `Map<Integer, ...>` would work but adds boxing, and its key order is invisible, while position in an array already matches the one-based numbering exactly. Reflection over a `Class[]` with `getConstructor` would also remove the repetition. However, it would turn constructor problems into reflective exceptions that would have to be wrapped, which changes the exception behaviour callers see. It would also lose compile-time checking that each class really has a matching constructor and really is a `TeamHandler`. Constructor references keep both checks at compile time. Simply merging the switch cases is not possible, because each case names a different class.

The constructor references need Java 8 or later. The project probably already builds at that level, but this still has to be checked. If a handler constructor declared some other checked exception, the current switch would not compile either, since the method only declares `TeamHandlerInitializationException`. So declaring that same exception on the interface method loses nothing. Each `TeamHandlerNN` must be assignable to `TeamHandler`, which the current `return` statements already require.

Behaviour has to stay the same for every `int`. For `number = 7` the switch returns `new TeamHandler07(engine, teamId, networkServerRef)`. In the new lines 7 passes both checks, and `CONSTRUCTORS[6]` is `TeamHandler07::new`, so the same constructor runs with the same three arguments. For `number = 17` the switch falls to default and throws "Maximum 16 remote/networked controllers are supported." In the new lines 17 is greater than `CONSTRUCTORS.length`, which is 16. The message is assembled as "Maximum " + 16 + " remote/networked controllers are supported.", which is the identical string. For `number = 0` or `-3` the lower-bound check throws "Illegal handler number [0]." or "... [-3]." exactly as before.

The edges are the two bounds and the extreme ints. The number 1 maps to index 0 and 16 maps to index 15, the last slot. `Integer.MIN_VALUE` hits the `< 1` check before any subtraction, so `number - 1` is only computed for values from 1 to the table length and never underflows or indexes out of range. `Integer.MAX_VALUE` fails the upper check. The lower bound is tested first, so a negative number still gets the illegal-number message rather than the maximum one, which keeps the old split.

The table is static, but it only holds immutable constructor references and is never written after class initialisation. The file header's "No state is kept between calls" therefore stays true. Each call still constructs a fresh handler, so the Javadoc on the method remains accurate. The comment above the old switch about adding a case and changing the message becomes false, so I will rewrite it. The new comment will say that a new handler only needs a new entry in the table. I will also adjust the header sentence so it says the concrete class is picked from a fixed table in number order.

The `MultiplayerBattleHelper` call passes a handler number, the battle engine, a team id and its shared `_networkServerRef`. The method keeps its name, modifiers, parameters, return type and declared exception, so that call compiles unchanged. It keeps getting the same handler class with the same shared reference. No new imports are needed, because the interface and the array live inside the factory and use only types it already imports.

A test should pin down several things. Every number from 1 to 16 should return an instance of the class with the matching suffix. Two calls with the same number should give distinct objects. The number 0 and a negative number should throw with the illegal-number text including the value. The number 17 should throw with the exact "Maximum 16 remote/networked controllers are supported." text. Together these guard the table order against a misplaced entry and confirm the derived message still reads as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new team handler for a handler number from 1 to 16, choosing the concrete class whose
- * suffix matches the number. Every handler receives the same battle engine, team id and network
+ * suffix matches the number from a fixed table kept in number order. Every handler receives the
+ * same battle engine, team id and network
  * server reference that were passed in, so handlers built from one caller's reference share one
  * holder. No state is kept between calls. Numbers outside 1..16 raise the declared initialization
  * exception, with separate messages for values below and above the range.
@@ -33,6 +34,39 @@
 public class TeamHandlerFactory {
 	
 	/**
+	 * Creates one concrete handler from the arguments given to the factory.
+	 */
+	private interface TeamHandlerConstructor {
+		TeamHandler create(
+				BattleEngine engine,
+				String teamId,
+				AtomicReference<NetworkServer> networkServerRef)
+			throws TeamHandlerInitializationException;
+	}
+	
+	/**
+	 * Handler constructors indexed by handler number minus one, so index 6 builds TeamHandler07.
+	 */
+	private static final TeamHandlerConstructor[] CONSTRUCTORS = {
+		TeamHandler01::new,
+		TeamHandler02::new,
+		TeamHandler03::new,
+		TeamHandler04::new,
+		TeamHandler05::new,
+		TeamHandler06::new,
+		TeamHandler07::new,
+		TeamHandler08::new,
+		TeamHandler09::new,
+		TeamHandler10::new,
+		TeamHandler11::new,
+		TeamHandler12::new,
+		TeamHandler13::new,
+		TeamHandler14::new,
+		TeamHandler15::new,
+		TeamHandler16::new
+	};
+	
+	/**
 	 * Each call constructs a fresh instance, so two calls with the same number return two distinct
 	 * handlers.
 	 */
@@ -43,52 +77,19 @@
 			AtomicReference<NetworkServer> networkServerRef)
 		throws TeamHandlerInitializationException {
 		
-		// Each case maps one number to one class, for example 7 to TeamHandler07. Adding a
-		// seventeenth handler means adding a case and changing the upper-bound message below.
-		switch (number) {
-		case 1:
-			return new TeamHandler01(engine, teamId, networkServerRef);
-		case 2:
-			return new TeamHandler02(engine, teamId, networkServerRef);
-		case 3:
-			return new TeamHandler03(engine, teamId, networkServerRef);
-		case 4:
-			return new TeamHandler04(engine, teamId, networkServerRef);
-		case 5:
-			return new TeamHandler05(engine, teamId, networkServerRef);
-		case 6:
-			return new TeamHandler06(engine, teamId, networkServerRef);
-		case 7:
-			return new TeamHandler07(engine, teamId, networkServerRef);
-		case 8:
-			return new TeamHandler08(engine, teamId, networkServerRef);
-		case 9:
-			return new TeamHandler09(engine, teamId, networkServerRef);
-		case 10:
-			return new TeamHandler10(engine, teamId, networkServerRef);
-		case 11:
-			return new TeamHandler11(engine, teamId, networkServerRef);
-		case 12:
-			return new TeamHandler12(engine, teamId, networkServerRef);
-		case 13:
-			return new TeamHandler13(engine, teamId, networkServerRef);
-		case 14:
-			return new TeamHandler14(engine, teamId, networkServerRef);
-		case 15:
-			return new TeamHandler15(engine, teamId, networkServerRef);
-		case 16:
-			return new TeamHandler16(engine, teamId, networkServerRef);
-		default:
-			// Only numbers outside 1..16 reach here. For example, 0 or -3 get the illegal-number
-			// message, while 17 gets the maximum-count message.
-			if (number < 1) {
-				throw new TeamHandlerInitializationException("Illegal handler " +
-						"number [" + number + "].");
-			} else {
-				throw new TeamHandlerInitializationException("Maximum 16 " +
-						"remote/networked controllers are supported.");
-			}
-		}		
+		// Numbers are one-based, so 7 uses index 6 and builds TeamHandler07. Adding a
+		// seventeenth handler only means adding its constructor to CONSTRUCTORS; the upper
+		// bound and its message follow the table length. For example, 0 or -3 get the
+		// illegal-number message, while 17 gets the maximum-count message.
+		if (number < 1) {
+			throw new TeamHandlerInitializationException("Illegal handler " +
+					"number [" + number + "].");
+		}
+		if (number > CONSTRUCTORS.length) {
+			throw new TeamHandlerInitializationException("Maximum " + CONSTRUCTORS.length +
+					" remote/networked controllers are supported.");
+		}
+		return CONSTRUCTORS[number - 1].create(engine, teamId, networkServerRef);
 	}
 		
 }
